Plain HTTP and HTTPS calls to the middleware server go through two near-identical connection routines of well over a hundred lines each. They write the body, pick the stream by status code, gunzip, read and clean up in the same way, but every fix to that handling has to be made twice. The copies are already drifting apart in their comments. The two should become one request path, where the only difference for an https URL is that the trust setup is installed. Error codes, messages, 200/404 handling and the unwrapped failure when the trust setup is missing must all stay exactly as they are.

Right now request is a one-line dispatcher. If requestUrl starts with "https://" it calls httpsRequest, and otherwise it calls httpRequest, passing both the same five arguments. The https copy I am about to drop shows the whole flow. It opens the connection and sets both timeouts, input, output and no caching. It installs sslSocketFactory, asks for gzip when configured, then POSTs the UTF-8 body and flushes. Any SocketTimeoutException or IOException in that stage becomes CONNECTION_FAILED with the message that points at 'midware-client.properties'. After that it reads the status code, takes the input stream for 200 and the error stream for 404, and gunzips either one when the reply says so. For any other status it reads the error body, logs it and throws RESPONSE_ERROR. Last comes the finally block that closes the stream and the buffer and disconnects.

The javadoc on httpRequest describes exactly those two stages, and the javadoc on httpsRequest calls itself "the same request flow as httpRequest, plus the trust setup". So the code admits that the only real difference is one statement, the setSSLSocketFactory call. Everything else is a second copy that must be kept in step by hand. Any future change to status handling, gzip decoding or cleanup is easy to make in one place and forget in the other. The copies already differ in small ways: the https copy lacks the explanatory comments, and it has a "读取正常内容" marker the plain one does not. Nothing functional has drifted yet, which makes this the cheapest moment to merge them.

I want a single routine that does both. The natural home is request itself, because every caller already goes through it. The token calls, the module-map call in initSettings and invoke all call request with the same signature, so none of them needs to change. request computes a boolean secure from the same startsWith("https://") test the dispatcher used. It then runs the former plain routine's body, and that body gains one conditional step: when secure is true, it casts the connection to HttpsURLConnection and installs sslSocketFactory.

I considered another option: keep httpRequest and httpsRequest as thin wrappers around a shared body that takes an already-opened connection. That does not fit well. The URL parsing and openConnection call sit inside the try that turns IOException into CONNECTION_FAILED, so opening the connection outside the shared body would mean duplicating that catch or widening its scope. Passing a flag into one routine keeps the open, configure and write steps in one try block, exactly where the exception mapping expects them.

Where the new step goes matters for fidelity. In the https copy the factory is set right after setUseCaches(false) and before the gzip request property. I put the conditional directly in front of the gzip comment, which is the same position. The connection is opened as a plain HttpURLConnection and cast to HttpsURLConnection only when secure is true. For an https URL the platform returns an HttpsURLConnection, so the cast succeeds just as the old eager cast did. If it ever failed, the ClassCastException would escape before any bytes were written in either version, so nothing observable moves.

The null-factory case needs explicit care, because the old javadoc documents it. If the static block failed, sslSocketFactory is null and setSSLSocketFactory throws IllegalArgumentException. That exception is not an IOException, so the first-stage catch does not wrap it and it leaves the method raw. In the merged routine the call sits inside the same try with the same two catch clauses, so this stays true. I move that paragraph of documentation into request's javadoc so the behaviour is still stated where the code is.

A closer look at the scheme test. It is case-sensitive, so "HTTPS://host/x.do" went to httpRequest before and got no custom factory. The platform would still open a TLS connection with its default trust. Under the new lines secure is false for that URL, so it again gets no custom factory. I keep the test exactly as it was, because tightening or loosening it would change which servers are trusted, and that is not what this work is about.

Two examples. First, a call to "https://node/access/applyToken.do" with gzip on. Today request sends it to httpsRequest, which casts on open, sets the factory and adds Accept-Encoding gzip. With the new lines, request sets secure to true, opens the connection, sets timeouts and flags, casts and installs the same factory, adds the same header, and POSTs the same body. Second, a call to "http://node/stadium/queryStadium.do". Today httpRequest takes it with no factory. Now secure is false, the conditional is skipped, and the remaining steps are those of the former plain routine. The result is the same reply string or the same RemoteInvokeException in both cases.

One detail stays deliberately untouched. Both copies log their timing under the text "RMIClient.httpRequest elapse", and the surviving body keeps that log text as it is, so anyone grepping trace output for it finds it unchanged. Renaming it would be a visible change to log output that this consolidation does not need.

Comments elsewhere refer to the split. The field comment on sslSocketFactory says httpsRequest installs it on every TLS connection, and that becomes false once httpsRequest is gone. I reword it to say request installs it on every connection whose URL starts with "https://". The class header says request "dispatches to the plain or TLS connection code". I reword that too, to describe a single connection routine that adds the TLS trust setup for https URLs. I reflow the following header lines so the sentence still reads cleanly.

httpRequest and httpsRequest are both private, so no other file can refer to them by name. All the public invoke entry points and initSettings keep their signatures and their behaviour. The example and test code that calls invoke, invoke4List, invoke4Page, invoke4ImagePage and initSettings compiles and behaves as before. The HttpsURLConnection import is still needed for the cast, so the imports stay as they are.

I am not fixing other things I notice in the transport code. For example, a gzip-encoded 404 whose error stream is null would hand null to GZIPInputStream, and error bodies for other statuses are never gunzipped. Those would change observable behaviour, and folding them into a refactor would hide them. With one copy left, though, each of them becomes a single-place fix later, which is part of why this is worth doing.

A test should pin down the equivalence rather than the structure. A plain http URL against a stub server should return the body for 200, return the body for 404, and throw RESPONSE_ERROR for 500, as before. An https URL should reach the stub with the configured trust store. A test that forces sslSocketFactory to null and calls an https URL should still see IllegalArgumentException, not a RemoteInvokeException. An uppercase "HTTPS://" URL should be opened without the custom factory, matching the old dispatch.

@@ -5,9 +5,9 @@
  * those settings and also fetches, from node 1, a map from interface-name prefixes to node and
  * system ids. Each invoke picks a node from that map or from the caller, obtains and caches an
  * access token per node, signs the serialized parameters with MD5 and sends them through request,
- * which dispatches to the plain or TLS connection code. When the reply reports an expired token or
- * a failed signature, the token is renewed and the call is sent again; the typed variants then
- * reparse the generic JSON data into caller classes.
+ * a single connection routine that adds the TLS trust setup for https URLs. When the reply reports
+ * an expired token or a failed signature, the token is renewed and the call is sent again; the
+ * typed variants then reparse the generic JSON data into caller classes.
  */
 package com.telnenia.midware.client;
 
@@ -63,7 +63,8 @@
 	private static Map<String, SysAccessMap> moduleSvrNodeMap = new HashMap<String, SysAccessMap>();
 	/**
 	 * Built once in the static block from a PKCS12 keystore that serves as the trust store. It
-	 * stays null if that setup throws, and httpsRequest installs it on every TLS connection.
+	 * stays null if that setup throws, and request installs it on every connection whose URL
+	 * starts with "https://".
 	 */
 	private static SSLSocketFactory sslSocketFactory = null;
 	
@@ -636,17 +637,17 @@
 
 	/**
 	 * 调用远程接口，发送HTTP请求
-	 */
-	private static String request(int connectTimeout, int readTimeout, String requestUrl, String requestData, boolean gzip) throws RemoteInvokeException {
-		return requestUrl.startsWith("https://") ? httpsRequest(connectTimeout, readTimeout, requestUrl, requestData, gzip) : httpRequest(connectTimeout, readTimeout, requestUrl, requestData, gzip);
-	}
-
-	/**
+	 *
 	 * POSTs requestData as UTF-8 and returns the reply body decoded as UTF-8. Writing and reading
 	 * are split into two stages: any I/O failure while connecting or writing becomes
-	 * CONNECTION_FAILED, and then the status code decides which stream is read.
-	 */
-	private static String httpRequest(int connectTimeout, int readTimeout, String requestUrl, String requestData, boolean gzip) throws RemoteInvokeException {
+	 * CONNECTION_FAILED, and then the status code decides which stream is read. A URL starting
+	 * with "https://" also gets the trust setup from the static block. If that setup failed, the
+	 * factory is null and setSSLSocketFactory throws IllegalArgumentException. That exception is
+	 * not an IOException, so it leaves this method without being wrapped.
+	 */
+	private static String request(int connectTimeout, int readTimeout, String requestUrl, String requestData, boolean gzip) throws RemoteInvokeException {
+		// Only this exact, case-sensitive prefix selects the trust setup below.
+		boolean secure = requestUrl.startsWith("https://");
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStream is = null;
@@ -669,6 +670,10 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			
+			if (secure) {
+				((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+			}
+
 			// Only requests gzip. Decoding below depends on the server actually answering with
 			// Content-Encoding gzip.
 			if (gzip) {
@@ -778,134 +783,6 @@
 	}
 
 	/**
-	 * Same request flow as httpRequest, plus the trust setup from the static block. If that setup
-	 * failed, the factory is null and setSSLSocketFactory throws IllegalArgumentException. That
-	 * exception is not an IOException, so it leaves this method without being wrapped.
-	 */
-	private static String httpsRequest(int connectTimeout, int readTimeout, String requestUrl, String requestData, boolean gzip) throws RemoteInvokeException {
-		HttpsURLConnection conn = null;
-		OutputStream os = null;
-		InputStream is = null;
-		ByteArrayOutputStream baos = null;
-		String resultString = null;
-		long start = 0;
-		byte[] buffer = new byte[1024];
-		int len = -1;
-
-		try {
-			if (log.isTraceEnabled()) {
-				log.trace("Request URL: " + requestUrl + ", Request Data: " + requestData);
-			}
-
-			conn = (HttpsURLConnection) new URL(requestUrl).openConnection();
-
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setSSLSocketFactory(sslSocketFactory);
-
-			if (gzip) {
-				conn.setRequestProperty("Accept-Encoding", "gzip");
-			}
-
-			// 设置请求方式为POST
-			conn.setRequestMethod("POST");
-
-			// 将数据写入到OutputStream
-			os = conn.getOutputStream();
-			os.write(requestData.getBytes("UTF-8"));
-			os.flush();
-		} catch (SocketTimeoutException e) {
-			throw new RemoteInvokeException(ErrorCodeConstants.CONNECTION_FAILED, e.getMessage() + ", please check the configuration file 'midware-client.properties' and the sever.", e);
-		} catch (IOException e) {
-			throw new RemoteInvokeException(ErrorCodeConstants.CONNECTION_FAILED, e.getMessage() + ", please check the configuration file 'midware-client.properties' and the sever.", e);
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		try {
-			// 处理HTTP返回状态码
-			int responseCode = 0;
-			start = System.currentTimeMillis();
-			responseCode = conn.getResponseCode();
-			switch (responseCode) {
-			case 200:
-				is = "gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-				break;
-			case 404:
-				is = "gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(conn.getErrorStream()) : conn.getErrorStream();
-				break;
-			default:
-				// 读取错误内容
-				is = conn.getErrorStream();
-
-				if (is == null) {
-					is = conn.getInputStream();
-				}
-
-				baos = new ByteArrayOutputStream();
-				while ((len = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, len);
-				}
-				log.error("Request '" + requestUrl + "', Status Code: " + responseCode + ", Detail: \n" + new String(baos.toByteArray(), "UTF-8"));
-
-				throw new RemoteInvokeException(ErrorCodeConstants.RESPONSE_ERROR, "Request '" + requestUrl + "', HTTP Status Code: " + responseCode);
-			}
-
-			// 读取正常内容
-			baos = new ByteArrayOutputStream();
-			while ((len = is.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
-			resultString = new String(baos.toByteArray(), "UTF-8");
-			if (log.isTraceEnabled()) {
-				long elapse = System.currentTimeMillis() - start;
-				log.trace("RMIClient.httpRequest elapse: " + elapse);
-				log.trace("Response Data: " + resultString);
-			}
-		} catch (RemoteInvokeException e) {
-			throw e;
-		} catch (IOException e) {
-			throw new RemoteInvokeException(ErrorCodeConstants.CONNECTION_FAILED, "Connection failed, please check the configuration file 'midware-client.properties' and the sever.", e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return resultString;
-	}
-
-	/**
 	 * 判断返回码是否是令牌过期
 	 */
 	private static boolean isAccessTokenExpired(int code) {
